The trip-history tests only ever run one query per screen. The wait for an answer ends as soon as the list has any contents, so a second query on an open screen could be judged against the rows of the first, and the staff history is only tried with one whole month. Make it possible to query either history screen repeatedly in a test and trust each answer. Check that switching between a month without trips and one with trips replaces the rows and the notice correctly, and that shorter staff date ranges narrow the result.

The wait in consultar is the heart of the matter. It presses the query button and then waits for lista.getAdapter() to be non-null. That condition says that the list has some adapter, not that the adapter belongs to the query just sent. On a freshly opened screen the two probably mean the same thing, because nothing has been bound before the click. On a screen that has already answered once they come apart.

Take month 8 followed by month 11 on one activity. The first call ends with an adapter of zero rows, which is what mesSinViajesMuestraListaVaciaYAviso asserts. If the helper is called again with 11, the old adapter is still in place when the wait begins, so the condition is already true. A test reading the count at that point can see 0, the leftover of month 8, although the query for month 11 is still under way. The opposite order is just as bad: an empty month could be judged by the rows of the month before it.

The staff history has the same limit in another form. Its test types the two dates, presses the button and waits for a non-null adapter, all inline, with the single range 2026-10-01 to 2026-10-31. All three trips it knows fall inside that range: 952 on the 3rd, 953 on the 21st and 957 on the 14th. A screen that ignored one of the two date fields could therefore still pass, because nothing dated inside the month is ever expected to be left out.

The remedy I choose is to clear the list right before the button is pressed, by setting its adapter to null. The existing condition then regains the meaning its comment intends: a non-null adapter must have been set after the click. The wait itself stays as it is, and for a first query on a list without an adapter the clearing changes nothing.

I also consider remembering the previous adapter and waiting until a different object appears. That avoids touching the view, but it needs a second condition inside the wait, and it is harder to read. Waiting for a certain row count is worse, since it builds the expected answer into the wait and turns a wrong count into a timeout instead of a clear assertion failure.

Clearing rests on one assumption: the screens call setAdapter again for every answer instead of refreshing an adapter they hold on to. They probably do, given that an empty month also ends with an adapter, but this still has to be checked against both activities. If one of them only notified its old adapter, the repeated query would never satisfy the wait. Comparing adapter objects would suffer from the same thing, so it offers no advantage there.

For the staff screen I want the same sequence as a helper, consultarPersonal, taking the start and end dates as text. The existing test goes through it with the same two dates, so its assertions on the count and the three rows stand as they are. Keeping it separate from consultar seems right to me: one screen is driven by a month spinner and the other by two text fields, and a shared method would consist mostly of switches between them.

Comparing whole answers calls for something shorter than one assertion per row. For the monthly list, reservas collects getIdreserva from each ARegistro into its own list, so what it returns is a copy that survives the clearing of the view. For the staff list the rows are preformatted strings, and reservasPersonal takes the second piece after splitting at spaces. For a row that begins "# 952  2026-10-03 07:15" the pieces begin "#", "952", so the result is "952"; the double space comes after the number and does not disturb it.

The notice needs care once a screen is used repeatedly, because the latest dialog may be one from an earlier query. I put the present checks, that the dialog is showing and that it contains the no-trips text, into avisoSinViajes, which also answers false when there is no dialog at all. Both conditions are still required for an empty month. The same method can then say that the notice is absent when a month does have trips.

With that, the empty-month test can go on after its first answer. It dismisses the notice, asks for month 11 and expects three reservations with 955 in second place and no notice. It then returns to month 8 and expects zero rows and a notice that is showing again. Since the earlier dialog has been dismissed, a leftover cannot pass for the new one: avisoSinViajes would find it not showing and return false.

The last step asks for month 11 once more, requires the same reservation numbers in the same order, and clicks row 1. That should open MisServiciosHistorialDetalle and leave 955 under spidreserva. It is worth having because a screen could show the right rows after several queries and still resolve the click against data from an earlier one. I leave the click to the end so that the detail screen, which may show dialogs of its own, does not interfere with the checks on the notice.

For the staff history, shorter ranges show that both ends matter. From 2026-10-10 to 2026-10-20 only 957 should remain, which leaves out a trip on each side. From 2026-10-01 to 2026-10-20 the answer should be 952 and 957, and from 2026-10-15 to 2026-10-31 just 953. Going back to the whole month must give 952, 953 and 957 again, in the order the test already fixes, which shows that a narrowed result does not stick.

I deliberately keep every limit away from the day of a trip, apart from the month limits already in use, which touch none either. Whether a trip dated exactly on the start or end day counts as inside is a decision these lines do not settle, and I do not want a test to invent it. For the same reason I leave out a staff range with no trips at all: I know how the monthly screen answers an empty result, but whether the staff screen also sets an adapter then still needs checking.

The further steps belong in the two existing tests instead of new ones. What is being pinned down is precisely that one open screen, in one session, handles several queries in turn, and both tests already hold such a screen at the right moment. The price is that an early failure hides the later steps, which I accept because the later steps depend on the earlier ones anyway. Only test code is involved, so the screens themselves behave as before.

@@ -10,6 +10,7 @@
 package pelrarex.com.tmsystemclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +69,9 @@
      * Runs one query on the monthly history. mes is 1-based and becomes the spinner position mes -
      * 1, so 11 selects position 10. The month adapter is filled asynchronously, so the wait is
      * needed before setSelection has anything to select. The year spinner must already show the
-     * expected year. The list is returned only once its adapter is set, which is when the answer
-     * has been bound.
+     * expected year. The rows of an earlier query are cleared before the click, so the list is
+     * returned only once the answer to this query has been bound. That makes it safe to call this
+     * several times on the same screen.
      */
     private static ListView consultar(MisServiciosHistorial activity, int mes) {
         Spinner meses = activity.findViewById(R.id.sp_mes);
@@ -75,10 +80,59 @@
         assertEquals("2026", anios.getSelectedItem().toString());
         meses.setSelection(mes - 1);
         ListView lista = activity.findViewById(R.id.lv_historial);
+        // Without this, the adapter of an earlier query would end the wait below at once.
+        lista.setAdapter(null);
         // Pressed only after the month is set, so the query runs with the chosen month.
         activity.findViewById(R.id.btn_consultar).performClick();
         Servidor.until(() -> lista.getAdapter() != null);
         return lista;
+    }
+
+    /**
+     * Runs one query on the staff history between two dates written as yyyy-MM-dd. Like consultar,
+     * it clears the rows of an earlier query first, so it can be repeated on the same screen.
+     */
+    private static ListView consultarPersonal(PersonalServicioHistorialActivity activity, String desde, String hasta) {
+        ((EditText) activity.findViewById(R.id.et_fecini)).setText(desde);
+        ((EditText) activity.findViewById(R.id.et_fecfin)).setText(hasta);
+        ListView lista = activity.findViewById(R.id.lv_servicios);
+        lista.setAdapter(null);
+        activity.findViewById(R.id.btn_consultar).performClick();
+        Servidor.until(() -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** The reservation numbers of the monthly history, in the order of its rows. */
+    private static List<Integer> reservas(ListView lista) {
+        List<Integer> numeros = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            numeros.add(((ARegistro) lista.getAdapter().getItem(i)).getIdreserva().intValue());
+        }
+        return numeros;
+    }
+
+    /**
+     * The reservation numbers of the staff history, in the order of its rows. Each row is a string
+     * that starts with "# " and the number, so the number is the second piece between spaces.
+     */
+    private static List<String> reservasPersonal(ListView lista) {
+        List<String> numeros = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            numeros.add(lista.getAdapter().getItem(i).toString().split(" ")[1]);
+        }
+        return numeros;
+    }
+
+    /**
+     * Tells whether the no-trips notice is on screen now. A notice that has been dismissed does not
+     * count, even while it is still the latest dialog.
+     */
+    private static boolean avisoSinViajes() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        View aviso = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ViajesTest.texts((ViewGroup) aviso).contains("No cuenta con servicios en el mes elegido");
     }
 
     /**
@@ -116,9 +170,26 @@
         ListView lista = consultar(activity, 8);
 
         assertEquals(0, lista.getAdapter().getCount());
-        View aviso = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ViajesTest.texts((ViewGroup) aviso).contains("No cuenta con servicios en el mes elegido"));
+        assertTrue(avisoSinViajes());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A month with trips on the same screen: its rows replace the empty list, without a notice.
+        List<Integer> noviembre = reservas(consultar(activity, 11));
+        assertEquals(3, noviembre.size());
+        assertEquals(955, noviembre.get(1).intValue());
+        assertFalse(avisoSinViajes());
+
+        // Back to the empty month: no row is left over and the notice is shown again.
+        assertEquals(0, consultar(activity, 8).getAdapter().getCount());
+        assertTrue(avisoSinViajes());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After all these queries a click must still open the trip of the row now on screen.
+        lista = consultar(activity, 11);
+        assertEquals(noviembre, reservas(lista));
+        shadowOf(lista).performItemClick(1);
+        assertTrue(Servidor.next(activity) instanceof MisServiciosHistorialDetalle);
+        assertEquals(955, activity.getSharedPreferences("SP_DATA_RESERVA", Context.MODE_PRIVATE).getInt("spidreserva", 0));
     }
 
     /**
@@ -181,16 +252,27 @@
     public void historialPersonalEntreDosFechas() {
         MenuTest.sesion(server, "luis.quispe@correo.pe", null);
         PersonalServicioHistorialActivity activity = Robolectric.buildActivity(PersonalServicioHistorialActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_fecini)).setText("2026-10-01");
-        ((EditText) activity.findViewById(R.id.et_fecfin)).setText("2026-10-31");
-        activity.findViewById(R.id.btn_consultar).performClick();
-        ListView lista = activity.findViewById(R.id.lv_servicios);
-        Servidor.until(() -> lista.getAdapter() != null);
+        ListView lista = consultarPersonal(activity, "2026-10-01", "2026-10-31");
 
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("# 952  2026-10-03 07:15\nSERVICIO FINALIZADO - S/ 53.50\nAv. José Larco 1150, Miraflores - Aeropuerto Internacional Jorge Chávez, Callao",
                 lista.getAdapter().getItem(0));
         assertTrue(lista.getAdapter().getItem(1).toString().startsWith("# 953  2026-10-21 18:40\nSERVICIO CANCELADO"));
         assertTrue(lista.getAdapter().getItem(2).toString().startsWith("# 957  2026-10-14"));
+
+        // A range inside the month leaves out the trip before it and the trip after it.
+        lista = consultarPersonal(activity, "2026-10-10", "2026-10-20");
+        assertEquals(Arrays.asList("957"), reservasPersonal(lista));
+        assertTrue(lista.getAdapter().getItem(0).toString().startsWith("# 957  2026-10-14"));
+
+        // Each end of the range counts on its own.
+        assertEquals(Arrays.asList("952", "957"),
+                reservasPersonal(consultarPersonal(activity, "2026-10-01", "2026-10-20")));
+        assertEquals(Arrays.asList("953"),
+                reservasPersonal(consultarPersonal(activity, "2026-10-15", "2026-10-31")));
+
+        // The whole month again: the shorter ranges leave nothing behind.
+        assertEquals(Arrays.asList("952", "953", "957"),
+                reservasPersonal(consultarPersonal(activity, "2026-10-01", "2026-10-31")));
     }
 }
